Reminder windows that run past midnight don't work. Someone on night shifts who sets 22:00 to 06:00 with reminders on gets none at all, and nothing tells them why; an end time of exactly midnight fails the same way. When the end is earlier than the start, treat it as falling on the next day and remind through the whole stretch. Opening the app in the middle of such a night must still leave the rest of that night's reminders in place. Daytime windows, the 60-alarm limit and identical start and end times (no reminders) should behave as they do now.

The cause is a single early return in rescheduleReminders. After the enabled check and ensureChannel, the function leaves as soon as end <= start. Both values are minutes after midnight, clamped to 0..1439, so a window from 22:00 to 06:00 arrives as start 1320 and end 360, and the comparison throws it out. The same happens to 09:00 until midnight, where the end is 0. The channel exists by then, so the feature looks set up while no alarm is ever built.

The condition mixes two different situations. Equal values describe an empty window, and scheduling nothing is a fair reading of that. An end below the start is not empty, because on a clock it has an obvious meaning: the end belongs to the following day. I want to keep the first case as it is and give the second one that meaning.

The date arithmetic already copes with this. A slot's time comes from date.atStartOfDay().plusMinutes(minute), done on a local date-time, so a minute value of 1440 or more simply rolls into the next date. If I add 1440 to an end that lies before the start, one ascending run of minutes describes the whole night. For 1320 and 360 every 120 minutes that run is 1320, 1440, 1560, 1680 and 1800, meaning 22:00, 00:00, 02:00, 04:00 and 06:00.

Another way would be to split the night into two same-day ranges, start to 23:59 and 00:00 to end. I reject that because the interval would restart at midnight. With 23:00 to 06:00 every 120 minutes, the user expects 23:00, 01:00, 03:00 and 05:00, but a split gives 23:00 and then 00:00, only an hour later. Swapping the two values is worse still, since it would send reminders all day to someone who asked for the night.

Extending the end is not enough by itself, because the walk begins with today's date. Say the alarms are rebuilt at 01:00 with the 22:00 to 06:00 window. The slots at 02:00, 04:00 and 06:00 belong to the window that opened yesterday evening, and a walk from day 0 would start at 22:00 tonight and miss them. Since each rebuild first cancels the alarms it stored, merely opening the app at night would probably wipe out the rest of that night. So for an overnight window the walk starts at day -1. The existing check that a trigger lies more than 30 seconds ahead discards the slots that have already gone.

With that, the 01:00 example schedules three alarms from yesterday's window and then five per night. After eleven full nights the count is 58, and the twelfth contributes two to reach 60. Under the present condition the same input gives zero. Order holds as well: the end is strictly below the start, so one night's last slot always comes before the next night's first one, and the limit still keeps the nearest reminders.

A daytime window must come out unchanged. For 540 to 1260 every 120 minutes, the slots are 540, 660, 780, 900, 1020, 1140 and 1260, the same seven the while loop steps through with its inclusive end, and the walk still begins at day 0. Every day has the same slots, so I can work the list out once before the loop and iterate over it. The limit of 60 then becomes a break inside the inner loop, and the manual step at the bottom has no purpose any more.

I put the slot calculation into a small function of its own in a companion object, taking start, end and interval as plain numbers. Constructing the scheduler needs a Context and rebuilds alarms straight away, which is a heavy way to test arithmetic. Equal values return an empty list there, and rescheduleReminders leaves early on an empty list, still after creating the channel as it does today.

One effect reaches existing users. Anyone whose saved settings already hold an end before the start, with reminders on, begins to get alerts the next time the alarms are rebuilt. I consider that the fix rather than a side effect, since those are the times they chose. The stored minutes keep their format and meaning, and rescheduleReminders keeps its signature, so ReminderAction and StateUpdater go on calling it as they do. The comments on the start and end fields should state the new rule, and so should the class header. Whether the settings screen lets a user pick an end before the start still has to be checked.

Tests should pin the slot list for 1320 to 360, for 540 to 0, for the daytime defaults and for equal values. An end that the interval does not hit exactly is worth a case too: 1380 to 360 every 120 minutes must stop at 1740, which is 05:00. A device-level test could set an overnight window around the current time and confirm that the remaining slots of the running night are scheduled.

@@ -4,9 +4,9 @@
  * status text and rebuilds the alarms from the loaded settings. addIntake appends and persists a
  * timestamped entry, and raises the goal banner when that entry carries today's total past the
  * goal. rescheduleReminders cancels the alarms whose request codes are stored, then schedules up
- * to 60 ReminderReceiver broadcasts across 14 days inside the start-end window and stores their
- * codes for the next call. Edited settings are written by saveSettings and reach the alarms only
- * after rescheduleReminders runs.
+ * to 60 ReminderReceiver broadcasts across 14 days inside the start-end window, which may run past
+ * midnight, and stores their codes for the next call. Edited settings are written by saveSettings
+ * and reach the alarms only after rescheduleReminders runs.
  */
 package app.reminders
 
@@ -62,7 +62,8 @@
     val remindersEnabled = mutableStateOf(prefs.preferences.getBoolean(prefs.remindersEnabledKey, false))
     /**
      * The reminder window is counted in minutes after midnight: 540 and 1260 are 09:00 and 21:00,
-     * and rescheduleReminders clamps both to 0..1439.
+     * and rescheduleReminders clamps both to 0..1439. An end before the start falls on the next
+     * day, so 1320 and 360 run from 22:00 to 06:00; equal values give no reminders.
      */
     @JvmField
     val startMinutes = mutableIntStateOf(prefs.preferences.getInt(prefs.startMinutesKey, 540))
@@ -191,9 +192,10 @@
         if (!enabled) return
 
         NotificationSchedulerStore.ensureChannel(context)
-        // An end at or before the start schedules nothing, so a window across midnight such as
-        // 22:00 to 06:00 gives no reminders, although the channel is still created.
-        if (end <= start) return
+        // Equal start and end leave the window empty and schedule nothing, although the channel is
+        // still created.
+        val slots = windowSlots(start, end, interval)
+        if (slots.isEmpty()) return
 
         val now = LocalDateTime.now()
         val requestCodes = mutableSetOf<Int>()
@@ -204,10 +206,14 @@
         // to 60 alarms in all. With the defaults 540..1260 every 120 minutes, a day has 7 slots
         // (09:00 to 21:00). If none of today's slots have passed, days 0 to 7 fill 56 alarms and
         // day 8 adds 4 more.
-        for (dayOffset in 0..13) {
+        // A window past midnight that opened yesterday can still have slots left this morning, so
+        // its walk begins one day earlier and the slots already gone are skipped below. At 01:00,
+        // 22:00 to 06:00 every 120 minutes still gets 02:00, 04:00 and 06:00.
+        val firstDay = if (end < start) -1 else 0
+        for (dayOffset in firstDay..13) {
             val date = now.toLocalDate().plusDays(dayOffset.toLong())
-            var minute = start
-            while (minute <= end && scheduled < 60) {
+            for (minute in slots) {
+                if (scheduled >= 60) break
                 val triggerAt = date.atStartOfDay().plusMinutes(minute.toLong())
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 // Slots less than 30 seconds ahead are skipped, so times already past today get no
@@ -231,7 +237,6 @@
                     requestCodes += code
                     scheduled++
                 }
-                minute += interval
             }
         }
         // Saving the codes lets the next call cancel exactly these alarms.
@@ -253,4 +258,20 @@
         prefs.preferences.edit().putInt(prefs.intervalMinutesKey, intervalMinutes.intValue).apply()
         prefs.preferences.edit().putString(prefs.messageKey, reminderMessage.value).apply()
     }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 1440
+
+        /**
+         * Lists the slots of one reminder window, counted in minutes from the midnight that begins
+         * the day on which it opens. An end before the start lies on the next day, so its slots
+         * can reach 1440 and beyond: 1320 to 360 every 120 gives 1320, 1440, 1560, 1680 and 1800.
+         * Equal start and end give an empty list.
+         */
+        internal fun windowSlots(start: Int, end: Int, interval: Int): List<Int> {
+            if (start == end) return emptyList()
+            val lastMinute = if (end < start) end + MINUTES_PER_DAY else end
+            return (start..lastMinute step interval).toList()
+        }
+    }
 }
